The suggestions screen always opens on its first tab. Another screen that wants to send the user to a particular suggestion can only open the whole set and leave the user to find the right tab.

Let a caller optionally say, by position, which suggestion page the screen opens on, with the matching tab selected. A caller that asks for nothing, or for a position that does not exist, should get the first page as today. If the screen is recreated, for example on rotation, the user's own page must not be overridden by the original request.

SuggestionActivity reads its titles from R.array.suggestions, hands them to the adapter, sets that adapter on the ViewPager2 and attaches a TabLayoutMediator. Nothing in that sequence chooses a page. A ViewPager2 with a new adapter starts at position 0, so every launch lands on the first suggestion whatever the caller had in mind. Even a caller that put a position in the intent would achieve nothing, because setupViews never looks at the intent.

The natural channel for the request is the launching intent, since an activity has no constructor that callers can use. I want the extra's key to stay private and a small newIntent(context, initialPage) function on the companion object to be the only way to set it. That way a caller cannot misspell the key or store the wrong type, and the meaning of the position is documented in one place. KundaliDashBoardActivity and KundaliDashBoardFragment both start this screen with a plain Intent and no extras, and that form has to keep working exactly as it does, so the extra must be optional.

I identify the page by its position in the suggestions array and not by its title. The titles are display text and may well be translated, so matching on them would tie callers to the current language. The position is also what ViewPager2 itself works with, and the tabs are labelled from the same array, so one number serves for both. The cost is that reordering the array changes what a stored position means. That is acceptable for an intent built and consumed inside the app, and the comment on newIntent says what the number refers to.

A position can be wrong, so the code has to decide what a bad one means. Left to itself, ViewPager2 clamps the value, so a request past the end would silently open the last suggestion, which is a page nobody asked for. I prefer to compare the request with titles.size and leave the pager alone when it does not fit. The screen then opens on the first page, just as it does without a request. Negative values take the same path, and so does a missing extra, because getIntExtra returns the default FIRST_PAGE.

Suppose the array holds four titles and the caller asks for position 2. With the present lines the intent is ignored, the pager stays at 0 and the first tab is selected. With the new lines, 2 is greater than FIRST_PAGE and less than 4, so setCurrentItem(2, false) runs and the screen opens on the third suggestion. If the caller asks for position 4 instead, the value equals the page count, openRequestedPage returns early, and the user sees the first suggestion, as with a plain Intent.

Where the call sits in setupViews matters. It has to come after viewPager.adapter is set, because ViewPager2 does not act on a page request immediately while it has no adapter. I also put it after registerOnPageChangeCallback, so that ViewPagerPageListener is told about the selected page like any other selection. It goes before the TabLayoutMediator is attached, because attach reads the pager's current item when it fills the tabs and selects the matching one. No separate code is then needed to select the tab. I pass false for smoothScroll, since an animated slide from the first page as the screen appears would only be a distraction.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, so the extra is still there even though the user may have swiped to another page since. The pager's saved state is restored after onCreate and would probably put the user's page back anyway, but the page listener would first hear about a selection the user never made. Applying the request only when savedInstanceState is null avoids relying on that order. For this reason setupViews takes a Boolean that says whether this is a first start, and onCreate derives it from savedInstanceState.

I considered handling the request in onNewIntent as well, for the case where a running instance is reused. Both dashboard callers use a plain Intent without flags, so a new instance is probably created each time, though the launch mode in the manifest still has to be checked. Supporting reuse would also raise the question of whether a request should pull the user off the page they are reading. I leave that out, as nothing in the need calls for it.

Apart from the new code, only the comment at the top of the source needs attention. It describes how the screen is put together and should now mention that the intent may choose the opening page. The adapter, the listener and the tab configurator keep their present calls and arguments. The dashboard callers need no change until one of them wants to open a specific suggestion.

A test should launch the activity with a plain Intent and check that the pager's current item is 0. It should then launch with newIntent and a valid position such as 2, and check both the pager's current item and the selected tab. Requests for -1 and for exactly titles.size should each end on page 0, because the upper bound is where an off-by-one mistake would hide. The last case should open on position 2, move to position 1, recreate the activity and expect position 1, which pins down that the intent does not win over the user.

@@ -2,11 +2,15 @@
  * Shows a tabbed pager of suggestion pages whose titles come from the suggestions string array,
  * and the same array labels the tabs. onCreate inflates the data-bound layout. setupViews then
  * builds the adapter, links the pager to the tab layout, and fills in the app bar title and back
- * button. Views outside the binding are fetched through findViewCached, which keeps a lazily
+ * button. The launching intent may name the page to open on, see newIntent; without a usable
+ * request the first page is shown.
+ * Views outside the binding are fetched through findViewCached, which keeps a lazily
  * created map from id to view. A banner ad is requested on every resume.
  */
 package com.bravalia.hindicalender.kundali.ui.suggestion
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +28,26 @@
 import java.util.HashMap
 
 class SuggestionActivity : KundaliBaseActivity() {
+    companion object {
+        // Int extra with the position of the page to open on. Set through newIntent only.
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         *
+         * initialPage is the zero-based position of the page in the suggestions string array. A
+         * position outside that array opens the first page, as does an intent that is created
+         * without this function.
+         */
+        fun newIntent(context: Context, initialPage: Int): Intent {
+            val intent = Intent(context, SuggestionActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            return intent
+        }
+    }
+
     private lateinit var binding: ActivitySuggestionBinding
     /**
      * Created on first use by findViewCached and stays null until then.
@@ -48,10 +72,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =DataBindingUtil.setContentView(this, R.layout.activity_suggestion)
-        setupViews()
+        setupViews(savedInstanceState == null)
     }
 
-    private fun setupViews() {
+    // isFirstStart is false when the activity is recreated, for example after a rotation.
+    private fun setupViews(isFirstStart: Boolean) {
         mAdapter = ProfilePagerAdapter(this)
         val titles = resources.getStringArray(R.array.suggestions)
         mAdapter.setTitles(titles.toList())
@@ -61,12 +86,26 @@
         viewPager.adapter = mAdapter
         viewPager.offscreenPageLimit = 1
         viewPager.registerOnPageChangeCallback(ViewPagerPageListener())
+        // The intent survives recreation, but by then the user may have moved to another page.
+        // This runs before the mediator is attached, which selects the tab of the current page.
+        if (isFirstStart)
+            openRequestedPage(viewPager, titles.size)
         TabLayoutMediator(findViewCached(R.id.tab_layout) as TabLayout, viewPager, TabConfigurator(titles)).attach()
         setupTitle()
         setupBackButton()
         LocaleHelper.onAttach(this)
     }
 
+
+    // Moves the pager to the page named in the intent, without a scroll animation.
+    private fun openRequestedPage(viewPager: ViewPager2, pageCount: Int) {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, FIRST_PAGE)
+        // The pager already starts on the first page, so there is nothing to do for it. A position
+        // that does not exist is ignored too, since the pager would clamp it to the last page.
+        if (requestedPage <= FIRST_PAGE || requestedPage >= pageCount)
+            return
+        viewPager.setCurrentItem(requestedPage, false)
+    }
 
     private fun setupBackButton() {
         val backButton = binding.appBar.findViewById<ImageView>(R.id.iv_back)
